Handling of the SSO login result in LoginFragment3 says the same things more than once. The request code 10000 is a bare number checked in two branches and passed again when login starts, the callback is tested for null in two places, and there are two separate calls that report a cancel. Whether login worked is tracked by a flag beside the ssoid itself. Please simplify this so that each decision is made once and the outcome is easy to follow. Behaviour must not change: same callbacks, same exceptions, same dismissal and same request code.

The result handling in onActivityResult answers one question, whether there is an ssoid to hand over, but spreads the answer over two branches. The first branch takes request code 10000 with RESULT_OK, parses the JSON and then calls onSsoSuccess or onSsoCancelled. The second takes 10000 with any other result code and calls onSsoCancelled again. Both test loginCallback for null, and both repeat the request code. A change to how a cancel is reported has to be made twice.

Inside the first branch the outcome lives in two variables, success and ssoid. The flag turns true only right after ssoid has been assigned, so it carries nothing that the string could not carry alone. The empty string that ssoid starts with is never delivered, because without success the code reports a cancel. The number 10000 also appears in startLogin, tied to the checks only by comments asking the reader to keep them equal. A named constant makes that link real, and both comments lose their purpose.

I want one branch for the login request code. In it I work out the ssoid, or null when there is none, and then do the callback check and the success or cancel choice a single time. The parsing goes into a small private method, readSsoid, which returns the ssoid or null after a JSONException. Null is a safe marker here because JSONObject.getString either returns a string or throws JSONException, so a successful read never yields null. I compare against null and not against emptiness, since an empty ssoid in the JSON counts as a success today and has to remain one.

Take request code 10000, RESULT_OK and a login_result of {"ssoid":"abc"}. Today ssoid becomes "abc", success becomes true and onSsoSuccess("abc") is called. With the new lines readSsoid returns "abc", the null comparison passes and the same call is made. With {} as the extra, getString throws today, the stack trace is printed, success stays false and onSsoCancelled is called. Afterwards readSsoid prints the same trace and returns null, which leads to the same single onSsoCancelled.

For request code 10000 with RESULT_CANCELED, the present code goes to the else-if and cancels without touching the intent. The conditional expression keeps that property, because readSsoid is only evaluated for RESULT_OK, so a null intent on a cancelled login stays harmless. For another request code, say 5, neither branch runs now and the single branch does not run later. In both versions control then reaches dismissAllowingStateLoss and the closing trace call, which I leave where they are.

The order of reading and checking needs some care. Today the JSON is parsed before loginCallback is looked at, so a RESULT_OK with a null intent throws a NullPointerException even when no callback is set. Returning early on a missing callback would be tidier, but it would swallow that exception and skip the printed trace for bad JSON. I therefore read the ssoid first and check the callback second, and I keep the catch limited to JSONException. Whether a null intent deserves gentler treatment is a separate question, and answering it here would turn a refactor into a behaviour change.

I considered a second helper that reports the outcome to the callback. With only one place left that reports it, such a method would have a single caller and would hide a short if/else that reads well inline. The parsing is different: it has its own try/catch and a clear result, so pulling it out lets the result method read as a sequence of decisions. setLoginCallback keeps its signature, and the error handler that creates this fragment and passes it a listener needs no adjustment.

A test should pin down the outcomes with a recording callback: a valid ssoid, an empty ssoid, malformed JSON, a missing key, a cancelled result with a null intent, and a foreign request code that triggers no callback. Each of the first five should produce exactly one call, with the empty ssoid arriving as a success. It is also worth checking that a missing callback is tolerated, and that login is still started with 10000, since the constant only names the value and must not alter it.

@@ -19,6 +19,9 @@
 import com.meituan.epassport.base.sso.SsoLoginCallback;
 
 public class LoginFragment3 extends CallbackFragment {
+    // Passed to the login client and checked when the result comes back.
+    private static final int LOGIN_REQUEST_CODE = 10000;
+
     private LoginClient loginClient;
     private SsoLoginCallback loginCallback;
 
@@ -33,38 +36,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ActivityResultTracker.traceStartFragmentV4();
-        // 10000 is the request code used in startLogin()
-        if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-
-            // success turns true only after ssoid has been read, so a JSON parse error or a
-            // missing "ssoid" key is reported as a cancel.
-            boolean success = false;
-            String ssoid = "";
-            try {
-                String loginResult = data.getStringExtra("login_result");
-                JSONObject jsonObject = new JSONObject(loginResult);
-                ssoid = jsonObject.getString("ssoid");
-                success = true;
-            } catch (JSONException e) {
-                // Only JSONException is caught here; other exceptions from reading the extra
-                // propagate out of this method.
-                e.printStackTrace();
-            }
-
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // A null ssoid means there is nothing to hand over and is reported as a cancel.
+            String ssoid = resultCode == Activity.RESULT_OK ? readSsoid(data) : null;
             if (loginCallback != null) {
-                if (success) {
+                if (ssoid != null) {
                     loginCallback.onSsoSuccess(ssoid);
                 } else {
                     loginCallback.onSsoCancelled();
                 }
             }
-        } else if (requestCode == 10000 && loginCallback != null) {
-            loginCallback.onSsoCancelled();
         }
         // Runs on every path, so the fragment is removed whatever the request code, and allowing
         // state loss lets it run after state has been saved.
         dismissAllowingStateLoss();
         ActivityResultTracker.traceEndFragmentV4();
+    }
+
+    /**
+     * Returns the ssoid, or null on a JSON parse error or a missing "ssoid" key. Only
+     * JSONException is caught; other exceptions from reading the extra propagate.
+     */
+    @Nullable
+    private static String readSsoid(Intent data) {
+        try {
+            String loginResult = data.getStringExtra("login_result");
+            return new JSONObject(loginResult).getString("ssoid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -85,11 +86,8 @@
                 .environment(ServerConfig.INSTANCE.getRetryCount() != 4 ? Environment2.TEST : Environment2.PROD).build(getContext());
     }
 
-    /**
-     * The request code must match the 10000 that onActivityResult checks.
-     */
     private void startLogin() {
-        loginClient.login(getActivity(), null, null, 10000);
+        loginClient.login(getActivity(), null, null, LOGIN_REQUEST_CODE);
     }
 
     public void setLoginCallback(SsoLoginCallback loginCallback) {
